Tapping a row in the request list starts a detail query, but nothing stops a second tap while that query is still loading. Each tap sends its own query, and each answer opens another edit screen. If the screen is rotated or recreated mid-load, the answer goes to the old, detached instance and is silently dropped. The user then sees the list and no detail. The list should allow only one detail load at a time, ignore late duplicate answers, and finish a load that was under way when the fragment was recreated.

Today onItemClick does all the work of opening a detail in one go. It shows the progress bar and builds an AsyncWebServiceClient with the fragment as its callback. In e-invoice mode (comeFrom == 1) it sends viewDetailRequestEinvoice with einvoiceList.get(position).getRequestId() and the stored token. In insurance mode it sends getDetailRequestInsurrance with insuranceList.get(position).getRequestId(). Nothing records that a query is outstanding. The only sign of it is the progress bar, and the bar does not block taps on the ListView.

The first gap is repeated taps. A user who taps row 2 and then, seeing nothing yet, taps row 2 again sends two identical queries. Both answers reach onMessage. Each one builds an AddNewEinvoiceFragment and calls AppUtils.replaceFragment with true as its last argument, which probably adds to the back stack. So the user lands on an edit screen, presses back, and finds a second copy of it. Tapping row 2 and then row 5 is worse: two different edit screens get stacked in whatever order the answers arrive.

The second gap is recreation. onMessage returns early when activity is null or isAdded() is false. That is right for a dead instance, but it means the answer to a query sent by an instance that has since been destroyed is thrown away. The new instance comes up from the same arguments with a fresh list and no idea that a detail was being loaded. The tap is simply lost, with no toast and no error. The same happens if the fragment's view is torn down while a query is in flight and the instance is detached when the answer comes back.

Both problems come from one missing piece of state: which row's detail is currently being loaded. I want to hold that as the row object itself rather than as its request id. The id is read through getRequestId() on two different model types, and the setters on EinvoiceSearchRequest and RequestQueryRequest take whatever those return. Storing the row means I never have to care about the id's type. Both EinvoiceRequestItem and RequestInsurrance are already read with getParcelableArrayList, so they are Parcelable and can go straight into the saved-state Bundle with putParcelable and come back with getParcelable. That gives two public fields, pendingEinvoice and pendingInsurance, matching the existing pairs of per-mode fields. At most one of them is set, depending on comeFrom.

I considered storing the tapped position instead. It is smaller, but positions index the adapter's list, and that list is filtered by the search text. A position saved before rotation can point at a different row afterwards. The row object does not have that problem.

onItemClick becomes a thin entry point. If a row is already pending, it returns without doing anything. Otherwise it records einvoiceList.get(position) or insuranceList.get(position) as the pending row and calls a new sendDetailRequest. That method holds the old body, reading the row from the pending field instead of the position: show the bar, build the client, fill the request from the pending row and the token, and send it. It has to be a separate method because a second caller now needs it. The catch block also clears the pending row before hiding the bar and logging, since nothing was sent and the row must be tappable again. Two small private helpers, isDetailPending and clearPendingDetail, keep the two fields from being tested and nulled by hand in four places.

The pending row is cleared on every outcome of the query. onMessage clears it after its existing activity and isAdded() checks and after hiding the progress bar. The session check and both request-code branches then run exactly as before. onError clears it inside the runnable posted to the UI thread, next to the existing hideView and toast. That keeps all reads and writes of the fields on the main thread, even though onError itself may be called from elsewhere. When getActivity() is null in onError, the instance is detached, so leaving its pending row alone does no harm.

onMessage gets one more guard: if nothing is pending when an answer arrives, the answer is dropped. Every query this fragment sends sets the pending row first, so an answer with nothing pending can only be a late duplicate. One way to get one is a query re-sent after the view was rebuilt while the original was still outstanding. Without the guard, that duplicate would open a second edit screen even with taps blocked. The guard sits after hideView, so the bar is still hidden in that case.

For recreation, onSaveInstanceState puts both pending fields into the Bundle, and onCreate reads them back when savedInstanceState is not null. The token and the lists already come back from the arguments, so they do not need saving. At the end of initViews, after setupSearchView, a pending row is sent again through sendDetailRequest. By that point progressBar and activity are set, and the fragment is attached, so the new answer passes the isAdded() check. The same hook covers the case where the instance survives but its view is rebuilt, for example when returning from the back stack. In the normal flow the pending row was cleared in onMessage before the replace, so nothing is re-sent when the user comes back from an edit screen.

Here are two walks through the code. In e-invoice mode with three rows, tapping row 2 twice today sends two viewDetailRequestEinvoice queries with einvoiceList.get(2).getRequestId(). Two AddNewEinvoiceFragment instances are opened, each built with 2 as its last argument. With the change, the first tap sets pendingEinvoice to einvoiceList.get(2) and sends one query. The second tap returns at once. The answer clears pendingEinvoice and opens one edit screen.

In insurance mode, tapping row 0 and rotating before the answer arrives currently leaves the new instance showing the list with no detail. The old instance's onMessage returns at isAdded(). With the change, pendingInsurance is saved, restored in onCreate, and re-sent from initViews. The old answer is still dropped by the dead instance, the new answer reaches the new one, and one AddNewInsuranceFragment opens.

There are edge cases. A query that never produces onMessage or onError would keep taps blocked. The progress bar stays visible in that state, which matches what the screen already shows, and onComplete stays a no-op. The lookup einvoiceList.get(position) now runs outside the try block. Positions come from the ListView over the adapter's own list, so they are within range, as before. A query that fails to send, as opposed to failing on the server, goes through the catch, which clears the row so the user can retry. The ERR_AUTHEN path clears the row too, before showing the session-end dialog, which does no harm since onConfirm leaves for login anyway.

Nothing visible changes for callers. newInstance, TAG and the public adapter field stay as they are, so counting rows through adapter.getCount() and opening the newest row by its position behave the same. A test should pin down four things: a second tap while a query is pending sends nothing; after onError, a tap sends a new query; an answer delivered with nothing pending opens no edit screen; and a fragment recreated from a saved state with a pending row sends that row's query from initViews. The header comment and the comments around the progress bar need updating so they describe the pending row accurately.

@@ -3,7 +3,10 @@
  * of the row the user taps. The value of comeFrom picks the mode: 1 is e-invoice, and any other
  * value is insurance. onCreate reads the arguments built by newInstance, and initViews copies the
  * chosen list into a working list for the adapter. A row tap sends a detail query with that row's
- * request id and the user's token through AsyncWebServiceClient. onMessage then hands the response
+ * request id and the user's token through AsyncWebServiceClient. Only one detail query runs at a
+ * time: the tapped row stays pending until onMessage or onError, is saved with the instance state,
+ * and is sent again by initViews when the fragment is recreated while it was pending. onMessage
+ * then hands the response
  * to the matching edit fragment, or shows a session-end dialog whose onConfirm returns to login;
  * onError hides the progress bar and shows a toast.
  */
@@ -91,6 +94,18 @@
      */
     public String token;
 
+    /**
+     * The e-invoice row whose detail query is in flight, or null. Only set in e-invoice mode.
+     */
+    public EinvoiceRequestItem pendingEinvoice;
+    /**
+     * The insurance row whose detail query is in flight, or null. Only set in insurance mode.
+     */
+    public RequestInsurrance pendingInsurance;
+
+    private static final String STATE_PENDING_EINVOICE = "pending_request_einvoice";
+    private static final String STATE_PENDING_INSURANCE = "pending_request_insurance";
+
     public static final String TAG = RequestListFragment.class.getSimpleName();
 
     @Override
@@ -110,6 +125,20 @@
                 token = userToken.getTokenId();
             }
         }
+        // A row that was still loading when the previous instance was destroyed is restored here
+        // and sent again by initViews.
+        if (savedInstanceState != null) {
+            pendingEinvoice = savedInstanceState.getParcelable(STATE_PENDING_EINVOICE);
+            pendingInsurance = savedInstanceState.getParcelable(STATE_PENDING_INSURANCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending row is stored; the token and the lists come back from the arguments.
+        outState.putParcelable(STATE_PENDING_EINVOICE, pendingEinvoice);
+        outState.putParcelable(STATE_PENDING_INSURANCE, pendingInsurance);
     }
 
     /**
@@ -174,10 +203,48 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         setupSearchView();
+        // A detail query that was pending when the previous instance went away had its answer
+        // dropped by that instance, so it is sent again for the restored row.
+        if (isDetailPending()) {
+            sendDetailRequest();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // One detail query at a time: a tap while a row is pending is ignored, so fast or repeated
+        // taps cannot stack several edit screens.
+        if (isDetailPending()) {
+            return;
+        }
+        // The position indexes the adapter's list; tapping row 2 remembers einvoiceList.get(2)
+        // (or insuranceList.get(2) in insurance mode) as the pending row.
+        if (comeFrom == 1) {
+            pendingEinvoice = einvoiceList.get(position);
+        } else {
+            pendingInsurance = insuranceList.get(position);
+        }
+        sendDetailRequest();
+    }
+
+    /**
+     * True while a detail query for a tapped row has been sent and neither onMessage nor onError
+     * has handled its outcome yet.
+     */
+    private boolean isDetailPending() {
+        return pendingEinvoice != null || pendingInsurance != null;
+    }
+
+    private void clearPendingDetail() {
+        pendingEinvoice = null;
+        pendingInsurance = null;
+    }
+
+    /**
+     * Sends the detail query for the pending row with the stored token. Called from onItemClick
+     * and again from initViews when a recreated fragment still has a pending row.
+     */
+    public final void sendDetailRequest() {
         // The bar shown here is hidden again in onMessage, in onError, or in the catch below if
         // building or sending the request throws.
         AppUtils.showView(progressBar, activity);
@@ -185,20 +252,19 @@
             AsyncWebServiceClient webServiceClient = new AsyncWebServiceClient(activity, this);
             if (comeFrom == 1) {
                 EinvoiceSearchRequest einvoiceSearchRequest = new EinvoiceSearchRequest();
-                // The position indexes the adapter's list; tapping row 2 sends
-                // einvoiceList.get(2).getRequestId() together with the stored token.
-                einvoiceSearchRequest.setRequestId(einvoiceList.get(position).getRequestId());
+                einvoiceSearchRequest.setRequestId(pendingEinvoice.getRequestId());
                 einvoiceSearchRequest.setTokenId(token);
                 webServiceClient.viewDetailRequestEinvoice(einvoiceSearchRequest);
             } else {
                 RequestQueryRequest requestQueryRequest = new RequestQueryRequest();
                 requestQueryRequest.setTokenId(token);
-                requestQueryRequest.setRequestId(insuranceList.get(position).getRequestId());
+                requestQueryRequest.setRequestId(pendingInsurance.getRequestId());
                 webServiceClient.getDetailRequestInsurrance(requestQueryRequest);
             }
         } catch (Exception e) {
-            // When an exception is caught here, the bar shown above is hidden and the exception is
-            // only logged.
+            // Nothing was sent, so the row is no longer pending and can be tapped again; the bar
+            // shown above is hidden and the exception is only logged.
+            clearPendingDetail();
             AppUtils.hideView(progressBar, activity);
             Log.i("mBCCS_CME", "Ex: " + e);
         }
@@ -223,10 +289,15 @@
     @Override
     public void onMessage(String requestCode, Object object) {
         // Returns before hiding the progress bar when activity is null or isAdded() is false, so no view
-        // is touched in that state.
+        // is touched in that state; the pending row is kept so a recreated instance sends it again.
         if (activity == null) return;
         if (!isAdded()) return;
         AppUtils.hideView(progressBar, activity);
+        // Only an answer for the pending row is handled; one arriving with nothing pending is a
+        // late duplicate and is dropped so the edit screen is not opened twice. The pending row
+        // is cleared here so the next tap can send a new query.
+        if (!isDetailPending()) return;
+        clearPendingDetail();
         // Every response passed here must be a BaseResponse or null, or the cast throws; the
         // session check runs before either request-code branch.
         BaseResponse baseResponse = (BaseResponse) object;
@@ -286,6 +357,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared on the UI thread, where the pending row is also read and set, so
+                    // the user can tap a row again after the error.
+                    clearPendingDetail();
                     AppUtils.hideView(progressBar, activity);
                     AppUtils.showLongToast(activity, R.string.there_is_error_retry);
                 }
